When the arrearage list comes back with no records, the screen is simply blank. Nothing tells the user that there is nothing to show, and nothing offers a way to try again short of a pull gesture they may not know about. Before the list has loaded at all, the screen is also blank. An empty list should instead show a clear "no arrearage records, tap to reload" message, and tapping it should fetch the first page again. The first page should also be requested only once the screen's views exist, so the page-1 load no longer depends on views that have not been built yet.

Today initData does two unrelated jobs. It creates the two handlers and registers the refresh receiver, and it also fires the page-1 request through RequestHelper.loadArrearageList(loadHandler, pageSize, page) and sends the "progress" broadcast. Because initData runs before initListView, the request starts while pullListView and listView are still null, and the comment there says so openly. This probably works only because loadHandler delivers on the main looper. Its messages then cannot be handled until onCreate has returned and the views exist. That is an implicit guarantee I would rather not lean on, and it makes the first load impossible to repeat without rebuilding the activity.

The second weakness is the empty state. The ListView is the only content in the container. When the adapter is missing or holds no rows, the user sees an empty frame. Pulling is the only way to reload, since setPullLoadEnabled(true) is on and scroll loading is off. Nothing on screen hints at that. For a finance screen, "no arrearages" is a real and meaningful answer, and it deserves a visible message rather than a blank area that looks like a failure.

The plan has two halves that serve one purpose: a first load that can be repeated and a visible empty state that triggers it. First, I pull the page-1 request and its progress broadcast out of initData into a small private method, requestFirstPage. It sets page back to 1, calls loadArrearageList with the same pageSize and page, and sends the same "progress" broadcast. onCreate calls it as its last step, after initActionBar, initListView and initDialog. initData keeps only the handlers and the receiver registration, and the stale comment about null views goes away with the lines it described.

Second, in initListView I build a plain TextView and add it to the same FrameLayout on top of pullListView, with match-parent layout params and centred gravity. I hand it to listView.setEmptyView. AdapterView already shows the empty view and hides the list whenever the adapter is null or reports no items, and it updates that as data changes. So I do not need to hook into whatever sets the adapter or notifies it. The handlers keep working exactly as they do now. The text is a hard-coded Chinese string in the same way the action bar title "欠款列表" is.

Tapping the message must reload. The activity already implements View.OnClickListener and routes everything through onClick, so I register the activity as the empty view's listener rather than adding an anonymous class. The empty view has no resource id, and generating one would need API level checks. So onClick compares the view by identity against emptyView before the switch, calls requestFirstPage and returns. The ClickThrottle.isRapidClick check stays at the top, so hammering the message cannot stack up requests. The comment above the switch currently says only the confirm and cancel ids are handled. That becomes false, so I reword it to mention the empty message.

I considered putting the message inside the PullToRefreshListView instead, so that pulling would still work over it. That would depend on internals of the pull widget that this class only touches through setPullLoadEnabled, setScrollLoadEnabled, setOnRefreshListener, getRefreshableView, dateFormat and setLastUpdatedLabel. Overlaying a sibling in the container keeps the change inside code I control. The cost is that, while the list is empty, the overlay takes touches and the pull gesture is not reachable. That is acceptable because the overlay offers its own reload, and the pull gesture comes back as soon as rows exist and the ListView is visible again.

I also considered resetting page inside the click branch and calling loadArrearageList directly there. That would copy the request-plus-broadcast pair a second time. One method used by both onCreate and the tap keeps the first-load behaviour in one place. The removal path in onClick still sends its own broadcast after startVersion, as it does now.

Consider an example with the present lines. The server answers page 1 with zero records. The handler probably installs an empty adapter, the ListView draws nothing, and the user sees a blank frame under the action bar. With the new lines, the same answer leaves listView with an empty adapter, so AdapterView makes the list gone and the empty view visible. The message "暂无欠款记录，点击重新加载" sits in the middle of the frame. A tap sets page to 1 and calls loadArrearageList(loadHandler, 15, 1), followed by the "progress" broadcast.

A second example is pagination. Say earlier pull loads have probably moved page on to 3, and then a removal or refresh leaves the list empty. Tapping the message does not ask for page 3 of an empty list. requestFirstPage forces page back to 1 before the request, so the request is loadArrearageList(loadHandler, 15, 1). This matters because the pull and refresh listeners probably read the same page field to decide what to fetch next.

There is one edge I accept rather than hide. Before the first response arrives, the adapter is null, so the empty message is already visible while the page-1 request is in flight. The "progress" broadcast is sent right after the request starts and probably puts a progress indicator over the screen. A tap during that window is at worst a second page-1 request, and ClickThrottle damps repeated taps. I do not try to toggle the message text around the request. I have no reliable signal here for when the response lands, and the handler that knows is not something I want to change.

Nothing else that callers depend on moves. updateLastUpdatedLabel stays package-visible with the same body, so the list handler's call still works. The constructor parameters of the refresh listener and the remove handler are untouched. The fields page, pageSize, loadHandler, arrearageList, adapter and loading keep their names and visibility. The new emptyView field is package-private like its neighbours. onItemLongClick still compares adapterView against listView. The empty view is not an AdapterView, so long presses behave as before. onDestroy still unregisters the receiver that initData registers.

The file header comment describes the order of onCreate and says the page-1 request is started first. That becomes false, so I rewrite it. It now says the views are built before the request and describes the empty message and its tap.

A test should pin down four things. With an empty adapter, the empty view is visible and the ListView is gone. Tapping the empty view issues exactly one loadArrearageList call with pageSize 15 and page 1, even when page held a larger value beforehand. onCreate issues its page-1 request only after listView is non-null. The confirm and cancel buttons keep their current behaviour, with the long-press tag still carrying the model into startVersion.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of arrearage records in a pull-to-refresh list. Tapping a row opens its
- * detail screen, and a long press opens a bottom dialog for removing that row. onCreate first
- * starts the page-1 request, then builds the action bar, the list and the dialog. A long press
- * stores the chosen model in the confirm button's tag, and confirm reads it back to send the
- * removal request through deleteHandler. The refresh receiver is registered in initData and
- * unregistered in onDestroy.
+ * detail screen, and a long press opens a bottom dialog for removing that row. While the list
+ * holds no rows, a centred message takes its place, and tapping it asks for page 1 again.
+ * onCreate builds the action bar, the list and the dialog first, and only then starts the page-1
+ * request, so the views exist before any result comes back. A long press stores the chosen model
+ * in the confirm button's tag, and confirm reads it back to send the removal request through
+ * deleteHandler. The refresh receiver is registered in initData and unregistered in onDestroy.
  */
 package com.telvono.ui;
 
@@ -52,21 +53,32 @@
 
     TextView confirmButton;
 
+    /**
+     * Message shown in place of the list while it holds no rows; tapping it requests page 1 again.
+     */
+    TextView emptyView;
+
     boolean loading;
 
     private void initData() {
         loadHandler = new ArrearageListHandler(this);
         deleteHandler = new ArrearageRemoveHandler(this);
-        // The first page is requested before initListView has run, so pullListView and listView
-        // are still null when the request starts.
+        refreshReceiver = new ArrearageListReceiver(this);
+        // Registered under the "finance_arrearage_list" action; onDestroy must unregister it, or
+        // the receiver and this activity stay registered after the screen closes.
+        registerReceiver(refreshReceiver, new IntentFilter("finance_arrearage_list"));
+    }
+
+    /**
+     * Starts over from page 1. Used for the first load once the views exist, and again whenever
+     * the empty message is tapped.
+     */
+    private void requestFirstPage() {
+        page = 1;
         RequestHelper.loadArrearageList(loadHandler, pageSize, page);
         // The "progress" broadcast is sent right after a request starts, the same way onClick does
         // for removal.
         sendBroadcast(new Intent("progress"));
-        refreshReceiver = new ArrearageListReceiver(this);
-        // Registered under the "finance_arrearage_list" action; onDestroy must unregister it, or
-        // the receiver and this activity stay registered after the screen closes.
-        registerReceiver(refreshReceiver, new IntentFilter("finance_arrearage_list"));
     }
 
     private void initActionBar() {
@@ -89,6 +101,17 @@
         listView = pullListView.getRefreshableView();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+
+        // While the adapter is missing or holds no rows, the ListView hides itself and shows this
+        // message instead. It sits above pullListView in the same container, and tapping it asks
+        // for the first page again.
+        emptyView = new TextView(FinanceArrearageListActivity.this);
+        emptyView.setText("暂无欠款记录，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initDialog() {
@@ -120,7 +143,13 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        // Only the dialog's confirm and cancel ids are handled; any other id does nothing.
+        // The empty message has no id of its own, so it is matched by identity before the switch.
+        if (view == emptyView) {
+            requestFirstPage();
+            return;
+        }
+        // Apart from the empty message, only the dialog's confirm and cancel ids are handled; any
+        // other id does nothing.
         switch (view.getId()) {
             case R.id.confirm: {
                 // The tag was set by the last long press, so it holds the model of the row that
@@ -147,6 +176,9 @@
         initActionBar();
         initListView();
         initDialog();
+        // Requested last, so the list, its empty message and the dialog all exist before the
+        // first page's result is handled.
+        requestFirstPage();
     }
 
     @Override
